The bind method in the ingredients pane binding relies on a labelled block and `break` jumps. It also sets a shared `id` variable before each lookup just so one throw after the block can report which view was missing. This makes a two-view lookup hard to read, and each new child adds another assign, look up, check and break sequence that is easy to get wrong. Please restate the lookup so that each required child is fetched in one plain step. Behaviour must stay exactly as it is: same order, same exception type and message, same cast of the root.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. It repeats this for the recycler. Only when both lookups succeed does it reach the `return` inside the block. Any break falls through to two lines after the block. Those lines turn the last assigned `id` into a resource name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The awkwardness is structural. The control flow depends on a labelled break, which most Java readers rarely meet. The error report depends on a side effect: `id` must be reassigned before every lookup, or the message names the wrong view. A comment is needed just to explain that coupling. The label also shares its name with the local `missingId` string declared after the block. That is legal but confusing. Adding a third child means copying the four-line pattern and remembering to update `id` first.

The clearer idiom is a small private static generic helper. It takes the root and an id, performs the same `findChildViewById` call, throws the same exception with the same message when the result is null, and otherwise returns the view. Each required child then becomes one assignment. The id is passed where it is used, so the message can no longer drift from the lookup. The label, the shared `id` variable and the break statements all go away. The comment explaining them goes too, since it would no longer describe anything.

I could keep the labelled block and only tidy the comments, or switch to an if/else chain. Neither removes the shared mutable `id` or the jump to a distant throw. A helper that returns or throws keeps every failure local to its lookup, so I prefer it. I keep the `"...".concat(missingId)` form inside the helper so the message is built exactly as before.

Typing needs care. `ViewBindings.findChildViewById` is already generic in its return type and is called here assigning straight to `Button` and `RecyclerView`. A helper declared as `<T extends View> T requireChildView(View, int)` that returns that result unchanged lets Java infer `T` from the assignment target in `bind`. So the checked cast still happens at the same point as today: the assignment to the typed local. A child with the right id but the wrong class still fails with `ClassCastException`, as it does now. I annotate the id parameter with `@IdRes` from `androidx.annotation`. That library is already imported for `@NonNull` and `@Nullable`, so the only new import is that annotation.

Order and precedence must stay the same. The button is still looked up first and the recycler second, so a layout missing both still reports the button, as the class header promises. The `(LinearLayout) rootView` cast still comes only after both lookups succeed. A wrongly typed root with missing children therefore still raises the `NullPointerException` about the child rather than a `ClassCastException`. I keep the comment about that cast because it stays true. The public signatures of `bind` and both `inflate` overloads are unchanged, and no field changes. Nothing that calls this class can tell the difference.

Two examples. Take a root `LinearLayout` that holds the button but no recycler. Today `id` is first set to `R.id.recipe_ingredients_add_to_list` and the lookup succeeds. Then `id` is set to `R.id.recipe_ingredients_recycler` and the lookup returns null. The break fires, and the throw reports "Missing required view with ID: " followed by the full resource name of `recipe_ingredients_recycler`. With the helper, the button call returns the button and the recycler call throws inside the helper, with that same id and so the same message. Now take a root that holds both children. Today the block returns a binding over the root, the button and the recycler. With the helper, both calls return their views and the same constructor call builds the same binding.

Nothing else in the file needs to change. `inflate` only inflates, attaches and delegates to `bind`. Its comment about `attachToParent` and a null parent concerns attaching, not lookup, so it stays as it is. The class-level comment still describes the behaviour accurately.

A test should pin down three things. A layout lacking only the recycler throws `NullPointerException` with a message ending in the recycler's resource name. A layout lacking both children names the button. A complete layout yields a binding whose `getRoot()` is the inflated root and whose two fields are the children with those ids. A fourth case worth keeping is a non-LinearLayout root holding both children, which should still fail with `ClassCastException`.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,27 +63,28 @@
 
   @NonNull
   public static RecipeIngredientsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Setting id before each lookup lets the throw after the block name whichever view was
-      // missing.
-      id = R.id.recipe_ingredients_add_to_list;
-      Button recipeIngredientsAddToList = ViewBindings.findChildViewById(rootView, id);
-      if (recipeIngredientsAddToList == null) {
-        break missingId;
-      }
+    // The button is looked up first, so a layout missing both children names the button.
+    Button recipeIngredientsAddToList =
+        requireChildView(rootView, R.id.recipe_ingredients_add_to_list);
+    RecyclerView recipeIngredientsRecycler =
+        requireChildView(rootView, R.id.recipe_ingredients_recycler);
 
-      id = R.id.recipe_ingredients_recycler;
-      RecyclerView recipeIngredientsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (recipeIngredientsRecycler == null) {
-        break missingId;
-      }
+    // A root of any type other than LinearLayout fails this cast with ClassCastException.
+    return new RecipeIngredientsBinding((LinearLayout) rootView, recipeIngredientsAddToList,
+        recipeIngredientsRecycler);
+  }
 
-      // A root of any type other than LinearLayout fails this cast with ClassCastException.
-      return new RecipeIngredientsBinding((LinearLayout) rootView, recipeIngredientsAddToList,
-          recipeIngredientsRecycler);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
